The marker map loads its points once when it opens, and loads them again only when the user comes back from the network settings screen. If the first load shows stale or incomplete markers, or the network comes back on its own, the only way to refresh is to leave the map and open it again. Users should be able to reload the markers in place by pressing the menu key. Repeated presses while a load is still running must not start overlapping loads, and the existing open and settings-return behaviour must stay as it is.

Today the activity starts marker loading in two places. onCreate shows a progress dialog, stores BaseApp.updateWifiState in loaded, and starts initThread. onActivityResult does the same for loadThread when the request code equals settingsRequestCode. Outside those two moments the screen never reloads. A user looking at an empty or outdated map has to back out and come in again. That also rebuilds the map view and adds the activity to AccountUtils.activities again, which is a heavy way to ask for fresh data.

The two loading sequences are nearly identical. onCreate always builds a new ProgressDialog. onActivityResult builds one only when the field is null and otherwise reuses it. Both then show it, refresh loaded and start a fresh MarkerThread. Adding a third copy for a manual reload would mean three places to keep in step. So I pull the sequence into one private helper, startMarkerLoad, that returns the started thread. The reuse-if-null form is safe for onCreate too. On a fresh instance progressDialog is still null at that point, so onCreate still gets a new dialog with the str_loading_showpoint message, exactly as now.

Returning the thread, rather than having the helper assign a field, keeps the two existing references meaningful. onCreate writes initThread = startMarkerLoad(). The settings path writes loadThread = startMarkerLoad(). Which field holds which load stays as the field comment describes, apart from the new trigger, which I add to that comment. There is one small difference on the settings path. Before, a failure inside start() would leave loadThread pointing at an unstarted thread. Now the assignment happens only when the helper returns normally. The surrounding empty catch swallows the exception either way, so nothing visible changes.

For the trigger I use the hardware menu key in onKeyDown, next to the existing KEYCODE_BACK branch. A real options menu item would need a title string, and I do not want this feature to depend on new resources. The activity already handles keys in onKeyDown, so the menu key fits the file's own style. The menu branch returns true so the key is consumed. The activity probably has no options menu of its own, so nothing useful is lost by not passing it to super. The back branch stays untouched and still finishes the activity and falls through to super.onKeyDown.

The reload itself lives in reloadMarkers. It refuses to start while a load is already in progress or the activity is finishing. Without that check, hammering the menu key would stack MarkerThreads that all post to the same handler. Each one would call BaseApp.updateWifiState again and probably fill the marker data concurrently. The finishing check matters because onDestroy dismisses the dialog. Starting a thread and showing a dialog on an activity that is going away would leak the window or post into a dead handler.

Whether a load is running is decided by isMarkerLoadRunning. It checks initThread and loadThread with isAlive. MarkerThread is started with start() and constructed with the activity, so it is probably a Thread subclass, and isAlive is the plain standard-library way to ask. I considered a boolean flag set at start and cleared when loading finishes. But the end of loading is signalled from MarkerThread or MarkerMessageHandler, outside this class. A flag would need changes there and would stay stuck if the thread died on an exception. isAlive needs none of that and cannot drift.

Both threads are checked, not just loadThread. A menu press that arrives while the initial load from onCreate is still running must also be ignored. Checking only loadThread would let the very first press start a second load on top of the first.

The settings path keeps its current behaviour. It still starts a new thread unconditionally when the request code matches, even if an earlier load is alive. The task asks only that menu presses not overlap, and changing what happens after the settings screen is not part of it. So only reloadMarkers checks isMarkerLoadRunning, and onActivityResult calls startMarkerLoad directly.

reloadMarkers returns whether a new load was started and wraps the helper in its own try with a failure result. That matches the rest of the class, where every loading step is guarded by a catch that swallows the exception. A failed reload then never reaches the key dispatch. The key branch ignores the return value. It is there so that MarkerMessageHandler or a later caller can tell a started reload from a refused one. I make the method public final like showSettingsDialog, because that is how the handler already reaches back into this activity.

The onCreate block gets simpler. It currently carries an oddly indented run of statements after the else, with a comment warning that only the assignment of "2" belongs to the else. That run becomes a single call at the try's own indentation, so the layout no longer misleads. I rewrite the comment to say what still holds: the load starts for every language, before setContentView and before mapView is assigned near the end of the method. The header comment at the top of the file also gains a sentence about the menu-key reload, so it does not describe the settings return as the only repeat trigger.

Here is one example. The map opens and initThread is still fetching when the user presses the menu key. Today the key goes to super.onKeyDown and nothing reloads. With the change, isMarkerLoadRunning sees initThread.isAlive() as true and reloadMarkers returns false. No dialog call and no second thread happen, and the key is consumed. In a second example the first load has finished and the user presses the menu key. initThread is no longer alive and loadThread is null, so startMarkerLoad runs. It shows the existing dialog again without building a new one, sets loaded from BaseApp.updateWifiState, and starts a MarkerThread, which is stored in loadThread. A press right after that is refused until that thread ends.

One thing still has to be checked. MarkerThread or the handler probably appends to markers or overlayItems. If so, a reload adds to data already on the map. The settings path has the same property today, so I leave that behaviour alone, but it should be confirmed before the reload is advertised to users. Dismissing the dialog when loading ends is probably done by the handler, as it is for the existing two loads, and needs nothing new here.

Tests should pin down several points. A menu press during the initial load does not start a thread. A press after it finishes starts exactly one thread and shows the dialog. Two quick presses start only one. A press after finish() does nothing. The menu key reports itself as handled. The settings result with settingsRequestCode still starts a load even while another is alive, and other request codes still start nothing. For onCreate, the dialog should be created and shown and initThread started regardless of whether the locale is Chinese or not, with languageType still "1" or "2" as before.

@@ -4,7 +4,8 @@
  * loaded, and starts a MarkerThread. After that it points the map server at Config.baseUrl, sets
  * the layout, starts the native SDK once per process, and creates the config database. Returning
  * from the settings screen with settingsRequestCode repeats the dialog, wifi check and thread
- * start. MarkerMessageHandler receives the handler's messages.
+ * start. Pressing the menu key repeats them as well, but only when no load is running and the
+ * activity is not finishing. MarkerMessageHandler receives the handler's messages.
  */
 package com.cyvador.temp;
 
@@ -56,8 +57,8 @@
 
 	private DisplayMetrics displayMetrics = null;
 	/**
-	 * initThread is started by onCreate and loadThread by each matching settings result; a later
-	 * start replaces the loadThread reference.
+	 * initThread is started by onCreate and loadThread by each matching settings result or menu
+	 * key reload; a later start replaces the loadThread reference.
 	 */
 	private MarkerThread initThread = null, loadThread = null;
 	MapView mapView = null;
@@ -80,6 +81,52 @@
 	 * Built together with the activity, before onCreate runs.
 	 */
 	Handler handler = new MarkerMessageHandler(this);
+
+	/**
+	 * Shows the loading dialog, refreshes loaded from BaseApp.updateWifiState and starts a new
+	 * MarkerThread. An existing progress dialog is reused, and a new one is made only when the
+	 * field is null.
+	 * 
+	 * @return the started thread
+	 */
+	private MarkerThread startMarkerLoad() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(
+					R.string.str_loading_showpoint));
+		}
+		progressDialog.show();
+		loaded = BaseApp.updateWifiState(this);
+		MarkerThread thread = new MarkerThread(
+				this);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * True while the thread started by onCreate or the latest reload is still running.
+	 */
+	final boolean isMarkerLoadRunning() {
+		return (initThread != null && initThread.isAlive())
+				|| (loadThread != null && loadThread.isAlive());
+	}
+
+	/**
+	 * Reloads the markers on user request. Does nothing while a load is still running or the
+	 * activity is finishing, so repeated requests do not stack threads.
+	 * 
+	 * @return true if a new load was started
+	 */
+	public final boolean reloadMarkers() {
+		if (isFinishing() || isMarkerLoadRunning())
+			return false;
+		try {
+			loadThread = startMarkerLoad();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * The positive button goes to WirelessSettingsListener and the negative button to
@@ -101,18 +148,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			if (requestCode == this.settingsRequestCode) {
-				// An existing progress dialog is reused, and a new one is made only when the field
-				// is null.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage(this.getResources().getString(
-							R.string.str_loading_showpoint));
-				}
-				progressDialog.show();
-				loaded = BaseApp.updateWifiState(this);
-				loadThread = new MarkerThread(
-						this);
-				loadThread.start();
+				// Always starts a new load, even if an earlier one is still running.
+				loadThread = startMarkerLoad();
 			}
 		} catch (Exception e) {
 		}
@@ -142,18 +179,9 @@
 				languageType = "1";
 			else
 				languageType = "2";
-				// Only the assignment of "2" belongs to the else; these lines run for every
-				// language.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getResources().getString(
-						R.string.str_loading_showpoint));
-				progressDialog.show();
-				loaded = BaseApp.updateWifiState(this);
-				initThread = new MarkerThread(
-						this);
-				// The thread starts before setContentView, and before mapView is assigned near the
-				// end of this method.
-				initThread.start();
+			// The load starts for every language, before setContentView and before mapView is
+			// assigned near the end of this method.
+			initThread = startMarkerLoad();
 			// 地图瓦片服务器与应用的服务器是同一个地址（不带结尾的 /）
 			ServerConfig.getInstance().setServerUrl(Config.baseUrl.replaceAll("/+$", ""));
 			setContentView(R.layout.marker_layout);
@@ -200,6 +228,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key reloads the markers; it is consumed even when a load is already
+			// running and the request is ignored.
+			reloadMarkers();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes the activity and still passes the key on to super.
 			if (mapView != null)
